When a mirror cast is stopped, the outcome sent to the cast callback can contradict why the stop began. If the player signals completion or an error while it is being shut down, a cast that the client stopped can be reported as completed, or a completed one as merely stopped, while the force-stop decision still follows the earlier reason. The reason in force when the stop begins should decide both, and should stay the recorded finish reason whatever arrives during shutdown. A failure reported after the stop has begun must not replace it either.

stopCast is meant to run on one finish reason, and the comment on finishReason says as much: it is read once and picks both the callback and the force-stop flag. The code does not keep that promise. shouldForceStop looks at the field, then stopPlayer runs, and then the switch looks at the same field again to choose between a complete and a stop. There are two reads, with a call into the player between them.

That call is where the value can move. finishReason is a package-private field that the listener objects can write, and the completion listener calls stopCast on its owner. It probably sets REASON_COMPLETED just before doing so. If the player delivers completion synchronously from its own stop, the nested stopCast returns at once because stopped is already true, but the write to the field survives. When control comes back to the outer stopCast, the switch sees a reason that did not exist when the stop began.

Take a cast stopped with REASON_CLIENT_STOP, where completion fires inside stopPlayer. Under the present lines, shouldForceStop sees the client stop and gives true, then the switch sees REASON_COMPLETED and calls sendStop(true, true). The callback is told that the media finished, although the client ended it, and the pair of arguments does not match any single reason: a completed cast would have had a force-stop flag of false. With the reason fixed on entry, the same input gives sendStop a client stop and true, so complete works out as false and an ordinary stop goes out.

It also goes wrong the other way. Suppose the cast really ends with REASON_COMPLETED and tearing down the player causes onCastFailed with a subReason of -1. The force-stop flag is computed as false, then the field becomes REASON_START_FAILED, the switch falls to its default branch, and a finished cast is reported as a plain stop. Once the reason is fixed, it stays REASON_COMPLETED and the complete callback is sent with the flag still false.

The straightforward cure is a local copy taken right after stopped is set and before anything that can call back. Everything decided in this stop then works from the copy. I pass it to shouldForceStop and to sendStop as a parameter, so neither helper has a reason to look at the field, and the two decisions cannot drift apart again if someone later reorders the method.

I consider moving the switch above stopPlayer instead, so that both reads happen before the player is touched. That would either send the callback before the player has stopped, which changes an order the receiving side may rely on, or need a second boolean carried across the call. The copy keeps the present sequence of stopping the player, sending the callback and releasing. Unregistering the listeners before the stop is another idea, but it depends on how the player view treats missing listeners, and that would have to be checked first.

The field itself still needs a decision. Other classes in the package can reach finishReason, so leaving a late value in it would mean the record disagrees with what was sent. After stopPlayer returns I compare the field with the copy, and if they differ I log the late value and put the original back. In the usual case, where nothing is written during shutdown, the comparison is false and nothing extra happens.

onCastFailed needs the same rule, because it can also be called after stopCast has finished, when no restore would follow. In its default branch I assign REASON_START_FAILED only while stopped is false; otherwise the recorded reason stays and a warning is logged. The report at the top of the method still runs and finish is still called, so only the assignment becomes conditional. A start failure that comes before any stop is recorded exactly as today, and a subReason of 1 still leaves the reason alone.

What I do not cover is a listener that writes the field directly some time after stopCast has returned. Such a write can still change the record, but it cannot change the callback, which has gone out by then. Closing that gap would mean making the field private and altering the listener classes, which is a wider change than this problem calls for.

The rules that turn a reason into an outcome must not shift. shouldForceStop keeps its expression: completed, timeout and start failed give false, and protocol 2 turns a start failure into true. It still reads playInfo.protocol on every call, now with the reason passed in. The switch has only one branch that differs, since the timeout case and the default case both send a stop, so sendStop can derive complete by comparing the reason with REASON_COMPLETED. Each of the six reasons then maps to the same pair of values as it does now.

Several comments have to move with the code. The one on finishReason should say that stopCast copies the value on entry and that a write during the player stop is undone. The class description should say that the callback follows the reason found on entry, and the one on onCastFailed should mention failures that arrive after the stop has begun. The example in the shouldForceStop comment should speak of the reason it is given, not of the field.

A test should pin the two crossing cases with a recording callback and a player whose stop changes finishReason before it returns: a client stop with a late completion must yield a stop with the flag true, and a completion with a late failure must yield a complete. After each, finishReason should equal the value it had on entry. A third check should call onCastFailed with -1 after the stop and find the reason unchanged, and a run over all six reasons without interference, with protocol 1 and protocol 2, guards the existing mapping.

@@ -5,8 +5,8 @@
  * inner layout and registers the five listener objects made in the constructor, which hold this
  * controller and update its package-private fields. It also overlays a middleware view as media
  * controller and starts a MirrorHeartbeat. onStop, onDestroy and window detach all reach stopCast,
- * which stops the player, sends one stop or complete callback chosen by finishReason, then stops
- * the heartbeat.
+ * which stops the player, sends one stop or complete callback chosen by the finishReason it found
+ * on entry, then stops the heartbeat.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -53,8 +53,9 @@
      */
     MirrorHeartbeat cloudSession;
     /**
-     * Holds one of the REASON_ constants; stopCast reads it once to pick both the callback and the
-     * force-stop flag, so it must be set before stopCast runs.
+     * Holds one of the REASON_ constants. It must be set before stopCast runs: stopCast copies it
+     * on entry and picks both the callback and the force-stop flag from that copy. A value written
+     * while the player is being stopped is undone.
      */
     int finishReason;
     public static final int REASON_UNKNOWN = 0;
@@ -222,38 +223,32 @@
             return;
         }
         stopped = true;
-        SinkLog.i(TAG, "stopCast mFinishReason: " + finishReason);
-        // Taken from finishReason as it stands now; a change to finishReason after this point has
-        // no effect on this stop.
-        boolean forceStopConnect = shouldForceStop();
+        // The reason is fixed here. The player may call its listeners before stopPlayer returns,
+        // and they can write finishReason, but by then this stop is already under way.
+        final int reason = finishReason;
+        SinkLog.i(TAG, "stopCast mFinishReason: " + reason);
+        boolean forceStopConnect = shouldForceStop(reason);
         stopPlayer();
-
-
-        // Only REASON_COMPLETED sends a complete callback; REASON_TIMEOUT and every other reason
-        // send stop.
-        switch (finishReason) {
-            case REASON_COMPLETED:
-                sendStop(true, forceStopConnect);
-                break;
-            case REASON_TIMEOUT:
-                sendStop(false, forceStopConnect);
-                break;
-            default:
-                sendStop(false, forceStopConnect);
-                break;
-        }
+        if (finishReason != reason) {
+            // Put back, so the field agrees with the callback sent below.
+            SinkLog.w(TAG, "stopCast ignore late finishReason: " + finishReason + ", keep: " + reason);
+            finishReason = reason;
+        }
+
+        sendStop(reason, forceStopConnect);
 
         release();
     }
 
     /**
      * True for unknown, client stop and error; false for completed, timeout and start failed,
-     * except that protocol 2 makes a start failure true. Example: finishReason 4 gives false with
-     * protocol 1 and true with protocol 2. Reads playInfo.protocol on every call.
-     */
-    private boolean shouldForceStop() {
-        boolean forceStop = !(finishReason == REASON_COMPLETED || finishReason == REASON_TIMEOUT || finishReason == REASON_START_FAILED);
-        return (playInfo.protocol == 2 && finishReason == REASON_START_FAILED) ? true : forceStop;
+     * except that protocol 2 makes a start failure true. Example: reason 4 gives false with
+     * protocol 1 and true with protocol 2. Reads playInfo.protocol on every call, but judges only
+     * the reason passed in, never the finishReason field.
+     */
+    private boolean shouldForceStop(int reason) {
+        boolean forceStop = !(reason == REASON_COMPLETED || reason == REASON_TIMEOUT || reason == REASON_START_FAILED);
+        return (playInfo.protocol == 2 && reason == REASON_START_FAILED) ? true : forceStop;
     }
 
     public boolean handleKeyEvent(KeyEvent keyEvent) {
@@ -289,7 +284,12 @@
         this.finished = true;
     }
 
-    private void sendStop(boolean complete, boolean forceStopConnect) {
+    /**
+     * Only REASON_COMPLETED sends a complete callback; REASON_TIMEOUT and every other reason send
+     * stop. The reason is the one stopCast found on entry.
+     */
+    private void sendStop(int reason, boolean forceStopConnect) {
+        boolean complete = reason == REASON_COMPLETED;
         if (this.sendStopped) {
             SinkLog.w(TAG, "sendStop ignore, already send");
             return;
@@ -311,7 +311,8 @@
     /**
      * Example: subReason -1 sets REASON_START_FAILED, so a later stopCast sends stop with
      * forceStopConnect false unless protocol is 2. A subReason of 1 only reports and leaves
-     * finishReason unchanged.
+     * finishReason unchanged. Once stopCast has begun, no failure changes finishReason, because
+     * the outcome of the cast is already settled.
      */
     void onCastFailed(String reason, int subReason) {
         reportVideoFailed(reason);
@@ -319,7 +320,11 @@
             case 1:
                 break;
             default:
-                finishReason = REASON_START_FAILED;
+                if (stopped) {
+                    SinkLog.w(TAG, "onCastFailed already stopped, keep finishReason: " + finishReason);
+                } else {
+                    finishReason = REASON_START_FAILED;
+                }
                 finish();
                 break;
         }
